When a customer note property cannot be converted because its model is missing, has no DAO or has the wrong kind of DAO, the mapper fails with a bare NullPointerException or ClassCastException. Neither says which property was being converted, so one bad property in a note is hard to find.

These failures should surface as an IllegalStateException that says what is wrong with the model. When converting from a DTO it should also give the property's key and say whether the model was passed in or procured. Property values must stay out of the text, and successful conversions must behave as before.

Both directions of this mapper depend on one assumption: the model is an IDataModelImpl whose getDAO returns a CustomerNotePropertyDAO. The code states that assumption as a double cast and, on the DTO side, as a comment. Nothing checks it, so when it does not hold the failure comes from the Java runtime and not from the mapper.

There are four ways it can go wrong. The model can be null after procureModel, it can be something other than an IDataModelImpl, its DAO can be null, or its DAO can be of another class. The first and third end in a NullPointerException, the second and fourth in a ClassCastException. The ClassCastException at least names two classes, but none of the four says which property was in hand.

That matters because of how the mapper is used. MapperCustomerNote calls it for each property DTO, with an id built from that DTO and whatever existing model it finds under that id. A note may carry many properties, and a stack trace looks the same whichever of them is broken. The key of the property is the one fact that would let someone go to the right record, and the DTO holds it at the moment of failure.

Take a DTO with organization 1, party 5001, note sequence 2 and property code COLOR, and a passed-in model whose getDAO returns null. Today the cast of null succeeds, theDao is null, and theDao.setOrganizationId throws a NullPointerException that mentions none of those values. With the check in place the caller gets an IllegalStateException whose text begins "Cannot map CustomerNoteProperty DTO [organizationId=1, partyId=5001, noteSequence=2, propertyCode=COLOR] to the supplied model:" and goes on to say that the model class carries no DAO and which DAO class was expected.

Now the same DTO with no model passed in, where procureModel returns null. Today that null is handed to super.dtoToModelImpl, and if that call tolerates it, the getDAO call right after it does not. I want this caught straight after procureModel, with the DTO key and the id that was asked for. Whether procureModel ever returns null is something I still have to check; it may well throw instead, but the guard is cheap and the present outcome is useless.

I considered wrapping whatever procureModel throws as well, so that the key is attached there too. I leave that alone. Code further up probably distinguishes some persistence exceptions by type, and wrapping them would take that away. The failures I convert are raw runtime errors from a broken assumption, which nobody should be catching on purpose. IllegalStateException is unchecked like the two it replaces, and the methods already declare throws Exception, so no signature changes.

The tidiest-looking alternative is one helper that takes a description and returns the cast DAO. On the DTO side that means building the key text for every property, even when nothing is wrong, just to pass it in. I prefer a helper, findDaoProblem, that returns null for a usable model and a short explanation otherwise. Each direction then composes its own message only when it has something to report, and the existing cast lines stay as they are. The price is a second getDAO call, which is probably a plain getter.

The two directions cannot say equally much. Going from DTO to model, the key comes from argDto, so describeKey can print all four parts. Going from model to DTO, the key is read from the very DAO that turns out to be missing or wrong. There the message names the model class and, if there is one, the DAO class. I could print the model or the foreign DAO itself, but their text might include the property's stored value, and with a null DAO the model's own toString might fail. Class names are safe in both cases.

The same caution applies to the DTO side. Type, string, date and decimal values are customer data and add nothing to finding the record, so only the four key fields go into the text. String concatenation prints a null key field as "null", so an incomplete key is reported and does not cause a second failure while the message is being built.

I also want the message to say where the model came from. argModel is overwritten when a model is procured, so afterwards the two cases look alike. Remembering "supplied" or "procured" costs one local variable and tells the reader whether to look at the caller or at the data layer.

On ordering, I keep the DAO check after the super calls, where the cast already happens. Moving it ahead would fail before anything is copied, which is attractive, but the superclass might touch the DAO, and a check that runs too early could reject a model that works today. The null check after procureModel does come before the super call, and that is harmless because a null model cannot get past the getDAO call anyway.

Tests should cover a supplied model with a null DAO, one with a foreign DAO, and one that is not an IDataModelImpl, each asserting IllegalStateException, the four key values and the word "supplied". A procureModel that returns null needs its own case, as does a procured model with a bad DAO. On the way back, a null DAO and a foreign DAO should name the classes. One test should put a recognisable string value in the DTO and assert that it never appears in the message. Finally, a healthy round trip should still copy every field, and a null DTO or null model should still give null.

@@ -57,6 +57,12 @@
         return dtoToModel(argDto, null, (CustomerNotePropertyId)null);
     }
 
+    /**
+     * Copies the DTO onto the given model, or onto a procured one when argModel is null.
+     *
+     * @throws IllegalStateException if no model could be procured, or if the model does not carry
+     * a CustomerNotePropertyDAO; the message gives the key of the property
+     */
     public ICustomerNoteProperty dtoToModel(CustomerNoteProperty argDto, ICustomerNoteProperty argModel, CustomerNotePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -69,14 +75,26 @@
         // From MapperCustomerNote the id is always supplied, so procureModel runs only when no
         // existing model matched it.
         CustomerNotePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+        // Only used in the error text, to tell a bad caller from a bad data layer.
+        String modelSource = "supplied";
         if (argModel == null) {
+            modelSource = "procured";
             argModel = procureModel(modelId, ICustomerNoteProperty.class);
+            if (argModel == null) {
+                throw new IllegalStateException("Cannot map CustomerNoteProperty DTO [" + describeKey(argDto)
+                    + "]: no model could be procured for id " + modelId);
+            }
         }
     
         super.dtoToModelImpl(argDto, argModel, modelId);
     
-        // The model must carry a CustomerNotePropertyDAO; all four value fields are copied
-        // whatever the type is.
+        String daoProblem = findDaoProblem(argModel);
+        if (daoProblem != null) {
+            throw new IllegalStateException("Cannot map CustomerNoteProperty DTO [" + describeKey(argDto)
+                + "] to the " + modelSource + " model: " + daoProblem);
+        }
+
+        // All four value fields are copied whatever the type is.
         CustomerNotePropertyDAO theDao = (CustomerNotePropertyDAO) ((IDataModelImpl) argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPartyId(argDto.getPartyId());
@@ -90,6 +108,11 @@
         return argModel;
     }
 
+    /**
+     * Copies the model into a new DTO; a null model yields null.
+     *
+     * @throws IllegalStateException if the model does not carry a CustomerNotePropertyDAO
+     */
     public CustomerNoteProperty modelToDto(ICustomerNoteProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -104,6 +127,12 @@
         }
         
         super.modelToDtoImpl(argModel, argDto);
+
+        // The key is read from the DAO, so without a usable one the text can only name classes.
+        String daoProblem = findDaoProblem(argModel);
+        if (daoProblem != null) {
+            throw new IllegalStateException("Cannot map CustomerNoteProperty model to a DTO: " + daoProblem);
+        }
     
         CustomerNotePropertyDAO theDao = (CustomerNotePropertyDAO) ((IDataModelImpl) argModel).getDAO();
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -117,4 +146,35 @@
     
         return argDto;
     }
+
+    /**
+     * Explains why the model's DAO cannot be used by this mapper, or returns null if it can. Only
+     * class names are given, since the text of a model or DAO may include customer data.
+     */
+    private String findDaoProblem(ICustomerNoteProperty argModel) {
+        String modelClass = argModel.getClass().getName();
+        if (!(argModel instanceof IDataModelImpl)) {
+            return "model class " + modelClass + " is not an " + IDataModelImpl.class.getName();
+        }
+        Object dao = ((IDataModelImpl) argModel).getDAO();
+        if (dao == null) {
+            return "model class " + modelClass + " carries no DAO, expected "
+                + CustomerNotePropertyDAO.class.getName();
+        }
+        if (!(dao instanceof CustomerNotePropertyDAO)) {
+            return "model class " + modelClass + " carries DAO class " + dao.getClass().getName()
+                + ", expected " + CustomerNotePropertyDAO.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Key fields of the DTO for error messages. The property's values are left out on purpose.
+     */
+    private String describeKey(CustomerNoteProperty argDto) {
+        return "organizationId=" + argDto.getOrganizationId()
+            + ", partyId=" + argDto.getPartyId()
+            + ", noteSequence=" + argDto.getNoteSequence()
+            + ", propertyCode=" + argDto.getPropertyCode();
+    }
 }
